When the solver is asked for a solution and `solve()` comes back with 0 steps and an empty path, the caller cannot tell why. Three different situations end the same way. The board was already solved before any move. The search tried every reachable position and found no way out. Or another thread cancelled the search part way. The game screen and the tests need to react differently to each: say "already solved", say "no solution", or say nothing. Each solve should leave a readable outcome that names which of these happened, or that a real solution was found.

Today `search` records a win only by setting `resultIndex` and returning. There are two such places. One is the check made while the occupancy matrix is built, where `resultIndex = qh - 1`. The other follows the left-move generation for the target car, where `resultIndex = qt - 1`. If neither fires, the `while (qh<qt && !cancelled)` loop ends and the method falls off its end. `solve` starts with `resultIndex = 0` and then follows parent links from it, so every non-win leaves `resultIndex` at 0. The comment above `nsteps` already admits this: nothing found, cancelled, or already solved at the start all give 0 steps and an empty path. The information exists inside `search` at the moment each exit happens, but it is thrown away.

I want a public static outcome field plus a small set of int constants for its values: none, solved, already solved, unsolvable, cancelled. `solve` resets the field to none beside `resultIndex = 0`, and `search` sets it at each of its exits. I make the field volatile because `cancelled` is already volatile. The solve probably runs on a background thread while the activity reads state from the UI thread. The constants are plain ints so the file keeps to its existing style of short codes, like the move codes.

I rule out encoding the outcome in the return value of `solve`, for example with -1 for unsolvable. The test asserts that `solve()` equals the par move count for each stage, and the activity walks `path` by its size. A negative or otherwise changed return would change what those callers get today. I also rule out having callers read `cancelled` after the call. That cannot separate an unsolvable board from one that was solved at the start, and it is only a guess about why the loop stopped.

Take the matrix-stage win first. When `resultIndex` is 0 there, the win is the starting position itself, which is exactly the "already solved" case. Any other index is a real solution. In practice the left-move check almost always fires first, because a state with the target at column 0 can only be queued by the target's own left slide. I still label a non-zero index there as solved, so the two exits agree. At the left-move win, `_x == 0` and the slide loop has just queued the state with the target at column 0. That makes `qt - 1` a real solution, so I set solved.

After the loop I set cancelled if `cancelled` is true, and unsolvable otherwise. One small race remains. If another thread sets `cancelled` just after the queue empties, the result reads as cancelled instead of unsolvable. I accept that, because the user asked to stop in either case. While the search runs, the field reads none, so a reader that checks too early sees that nothing is known yet.

Here is an example already solved at the start. Car 0 is the target, horizontal on row 2 at column 0, so the start state has 0 in its lowest digit. Today the matrix check fires with `qh - 1 = 0`, and `solve` returns 0 with an empty path. Under the new lines it still returns 0 with an empty path, and the outcome reads already solved. For an unsolvable board, put the target at column 3 of row 2 and another horizontal car of size 2 at column 0 on the same row. The target can never get past that car. Today the queue drains and `solve` again returns 0 with an empty path. Now it returns the same 0, and the outcome reads unsolvable.

Nothing else a caller sees changes. `path`, the return of `solve`, the cleanup of `states`, `visited`, `moveCodes` and `parents`, and the order of moves all stay as they are. The activity resets `cancelled`, calls `solve`, and later sets `cancelled = true` and clears the collections. All of that keeps working, and the activity can read the outcome whenever it likes. I extend the comment above `nsteps` to say that the outcome separates the three zero-step cases.

A test should cover each value. A par stage should give solved with its par count. A board whose target already sits at column 0 of row 2 should give already solved and 0. The blocked-row board above should give unsolvable and 0. Finally, a stage run with `cancelled` already true should give cancelled. That works because the loop condition is false on entry, so the new post-loop line runs immediately. How the test builds a board probably goes through the same `GameSettings.gameBoard` setup the existing stage tests use.

@@ -20,6 +20,14 @@
 	public static ArrayList<Long> states = new ArrayList<Long>();
 	public static HashSet<Long> visited = new HashSet<Long>();
 	public static volatile boolean cancelled = false; // 用来中止搜索
+
+	// Outcome of the last solve. A return of 0 from solve alone cannot tell these apart.
+	public static final int OUTCOME_NONE = 0; // solve has not finished yet
+	public static final int OUTCOME_SOLVED = 1; // a move sequence was found and stored in path
+	public static final int OUTCOME_ALREADY_SOLVED = 2; // the board was solved before any move
+	public static final int OUTCOME_UNSOLVABLE = 3; // every reachable position was tried
+	public static final int OUTCOME_CANCELLED = 4; // cancelled ended the search first
+	public static volatile int outcome = OUTCOME_NONE;
 
 	static Board board; // 载入车辆的信息
 	static int resultIndex; // 找到解时对应状态的索引
@@ -95,6 +103,8 @@
 				   // column 0.
 				   if ((p.target == 1) && (p.startRow == 2) && (0 == x)) {
 					   resultIndex = qh - 1;
+					   // Index 0 is the starting position, so nothing had to move.
+					   outcome = resultIndex == 0 ? OUTCOME_ALREADY_SOLVED : OUTCOME_SOLVED;
 					   return;
 				   }
 				   for (int k = x; k <= (p.size+x-1); ++k) {
@@ -153,6 +163,7 @@
 					   // WIN condition
 					   if ( (p.target==1 && _x == 0)) { // 这辆车是不是走到了特定位置
 						   resultIndex = qt - 1; // resultIndex 是标志，找到了解，结束搜索
+						   outcome = OUTCOME_SOLVED;
 						   return;
 					   }
 
@@ -222,6 +233,10 @@
            	}
    		}
 	}
+
+	   // Leaving the loop without a win means either every reachable position was tried or
+	   // another thread set cancelled.
+	   outcome = cancelled ? OUTCOME_CANCELLED : OUTCOME_UNSOLVABLE;
 
 
   }
@@ -236,9 +251,11 @@
 		path.clear();
 		board = GameSettings.gameBoard;
 		resultIndex = 0;
+		outcome = OUTCOME_NONE;
 	    search();
 		// nsteps counts the parent links followed. A resultIndex of 0 (nothing found, cancelled,
-		// or already solved at the start) gives 0 steps and an empty path.
+		// or already solved at the start) gives 0 steps and an empty path; outcome tells those
+		// three cases apart.
 		int nsteps = 0x000000;
 
 		for (
